Amount fields shown with a currency code cannot handle negative amounts. A typed "-5 USD" is read back as 5, and a value of -1500 without source text leaves the field blank, so refunds and corrections get lost or change sign. Let a field opt in to negative amounts, including while only the minus has been typed. Fields that do not opt in must behave as today.

The sign gets lost on both sides of the amount binding. `getAmountWithoutCurrency` takes the first run of digits that its regex finds, and the pattern starts with `\\d+`, so a minus before the digits is never part of `source`. `setAmountWithCurrency` prefers non-empty source text, and otherwise formats the value only if it is greater than `BigDecimal.ZERO`. A negative value that comes from the model without source text therefore produces a null `pref` and an empty field. Both sides have to change, because fixing only one would still break the round trip.

Many amount fields probably rely on negatives being ignored, so this has to be opt-in. I add a trailing `allowNegative` parameter that defaults to false on both functions. `@JvmOverloads` keeps the old signatures available to any Java caller and to code that is already compiled. A field that wants negatives has to pass true to both functions. Its input type probably also has to permit a signed number, which is for the layout to decide.

In the getter I considered putting an optional minus into the regex, but that ties the sign to a digit right after it. With "-.5 USD" the match would start at the 5 and the sign would vanish again. Instead I leave the pattern alone and check whether the text starts with a minus. If it does, I put the minus in front of the matched digits. "-.5 USD" then gives "-5": the leading dot is dropped, just as ".5 USD" gives "5" at present, but the sign survives. Only a minus in the first character position counts, so "12-5 USD" still gives "12".

The half-typed state needs its own branch. For "-" or "- USD" the regex finds no digits, so `source` is null today and the typed minus is not kept. If the binding then writes the result back, the user could probably never get past the first character. With the option on, I return a zero `EditableNumber.Value` whose source is "-" and which carries the current `selectionStart`. The setter prefers non-empty source text, so it keeps the minus in place while the user goes on typing. Zero without source text still shows nothing, because the new condition accepts only values strictly below or strictly above zero.

With currency code "USD", the text "-5 USD" yields the source "5" under the present lines and "-5" with the option on. A value of -1500 with empty source gives a null `pref` now and "-1500" with the option on. Tests should pin down both cases with the option on and off, plus "- USD", "-.5 USD" and a zero value. One of them should also check that the parsed value for "-5" is negative, since the sign now reaches the number formatter as part of `source`.

@@ -35,10 +35,16 @@
 private fun getNumberFormatter(): NumberFormat =
     NumberFormat.getNumberInstance(Locale.ENGLISH).apply { isGroupingUsed = false }
 
+/**
+ * Shows [number] followed by [currencyCode]. Negative values without source text are shown only
+ * when [allowNegative] is set; pass the same option to [getAmountWithoutCurrency].
+ */
+@JvmOverloads
 fun EditText.setAmountWithCurrency(
     number: EditableNumber?,
     currencyCode: String,
-    attrChanged: InverseBindingListener
+    attrChanged: InverseBindingListener,
+    allowNegative: Boolean = false
 ) {
     // Safe check for listener, cause receiving it may return null
     val watcher = ListenerUtil.getListener<UpdateSkippableTextListener>(
@@ -53,11 +59,13 @@
 
     val formatter = getNumberFormatter()
 
-    // Non-empty typed source text wins. Otherwise only a positive value is formatted, so zero or a
-    // negative value shows nothing. For example, empty source with value 1500 gives "1500".
+    // Non-empty typed source text wins. Otherwise a positive value is formatted, and a negative one
+    // only with allowNegative, so zero always shows nothing. For example, empty source with value
+    // 1500 gives "1500".
     val pref =
         number?.source?.takeIf { it.isNotEmpty() } ?: number?.value
-            ?.takeIf { it > BigDecimal.ZERO }?.let { formatter.format(it) }
+            ?.takeIf { it > BigDecimal.ZERO || (allowNegative && it < BigDecimal.ZERO) }
+            ?.let { formatter.format(it) }
             ?.toString()
 
     // With code "USD", "1500" becomes "1500 USD". A null prefix yields empty text, not a bare
@@ -102,13 +110,24 @@
     }
 }
 
-fun EditText.getAmountWithoutCurrency(): EditableNumber {
+/**
+ * Reads the amount back from the field. A leading minus is ignored unless [allowNegative] is set.
+ */
+@JvmOverloads
+fun EditText.getAmountWithoutCurrency(allowNegative: Boolean = false): EditableNumber {
     val text = text ?: return EditableNumber.Empty
 
     // Captures the first run of digits, optionally followed by a dot and more digits. So "1500.5
-    // USD" gives "1500.5", and "-5 USD" reads as 5 because the sign is not captured.
-    val source = Regex("\\d+\\${DecimalFormatSymbols.getInstance(Locale.ENGLISH).decimalSeparator}?\\d*").find(text)?.value
+    // USD" gives "1500.5", and "-5 USD" gives "5" because the sign is not captured here.
+    val digits = Regex("\\d+\\${DecimalFormatSymbols.getInstance(Locale.ENGLISH).decimalSeparator}?\\d*").find(text)?.value
         ?.takeIf { it.isNotEmpty() }
+
+    val isNegative = allowNegative && text.startsWith('-')
+    if (isNegative && digits == null) {
+        // Keeps a minus typed before any digit, so the field is not cleared mid-entry.
+        return EditableNumber.Value(BigDecimal.ZERO, "-", selectionStart)
+    }
+    val source = if (isNegative) "-$digits" else digits
 
     return if (source != null) {
         val formatter = getNumberFormatter()
